Converting an installed mod's disc image into a file overlay promises that a failure leaves the mod as it was, but it does not. Any existing `files` directory is deleted before the new overlay is renamed into place, so a failed rename loses it. `mod.json` is overwritten in place after the swap, so a failed or interrupted write leaves a truncated manifest. And when every change in the image is excluded, no overlay directory is ever created, so the conversion fails after having deleted `files`. Conversion should either complete fully or leave the mod untouched, and an empty overlay should count as a valid result.

Today `convert` builds the overlay in `files.tmp` through `extract`. It edits the manifest in memory and then swaps things into place. The swap has three steps in this order: `TexturePackActivity.remove(filesDir)`, then `tmp.renameTo(filesDir)`, then a `FileOutputStream` opened directly on `mod.json`. Any exception lands in the catch, which only removes `tmp` and returns false.

That gives three ways to break the "failure leaves the mod as it was" promise. First, `filesDir` is gone before the rename is even tried. If the rename returns false, the IOException is thrown with nothing to restore. Second, `new FileOutputStream(json)` truncates the manifest at once. If the write throws, or the process dies mid-write, `mod.json` is empty or partial. Meanwhile `files` already holds the new overlay and the image is still there. Third, `extract` only creates directories as a side effect of writing a file, through `out.getParentFile().mkdirs()`. So `files.tmp` may never exist.

Take an image whose only difference from the original is `/audiores/tool/x.exe`. `keep` rejects that path, because it matches the `/audiores/tool/` prefix and the `.exe` suffix. Nothing is written and `files.tmp` does not exist. Today `remove(filesDir)` runs, `tmp.renameTo(filesDir)` returns false, and convert returns false with `files` deleted. After the change, `files.tmp` is created up front as an empty directory and the rename succeeds. The mod ends up with an empty `files`, `"game": true` and its disc id in `mod.json`, and no image. That is the correct overlay for a mod with no kept changes.

For the directory swap, I set the existing overlay aside instead of deleting it. If `filesDir` exists it is renamed to `files.old`. If the following `tmp.renameTo(filesDir)` fails, `files.old` is renamed back. Only once everything is in place is `files.old` removed. A copy-based approach would also work, but renames within `mod.dir` stay on one filesystem, so they are cheap and close to atomic. Copying a large overlay back would be neither.

For the manifest, I write the new JSON to `mod.json.tmp` before touching anything, then rename it over `mod.json` as the last swap step. On Android, `File.renameTo` over an existing file replaces it in one step, so a reader sees either the old manifest naming the image or the new one. If that final rename fails, I rename the new overlay back to `files.tmp`, where the catch removes it, and restore `files.old`. The mod is then exactly as before. The catch also deletes `mod.json.tmp`, so a failed write leaves no stray file. The comment that says the JSON is "written only after the rename succeeds" becomes false under this ordering, so it has to be reworded. The "image is removed last" comment stays true.

Edge cases. When no `files` directory existed, `files.old` is never created. The restore calls `old.renameTo(filesDir)` then simply return false, which is harmless. A `files.old` or `files.tmp` left by an earlier crashed run is cleared at the start, just as `files.tmp` already is. A crash between setting `files` aside and renaming the new overlay in could strand the old overlay in `files.old`, and the next attempt would clear it. But the image and manifest would still be intact, and today the same crash loses it outright. Cancellation is unchanged: `extract` throws "cancelled", and the catch removes `files.tmp` and `mod.json.tmp`.

Nothing a caller sees changes except that convert now succeeds for mods with no kept changes. The signature and return meaning stay the same. `extract` and `discId` are untouched, so the install path that calls them directly behaves as today. The launcher's caller only looks at the boolean, and for a real failure that is still false.

A test should pin down four cases. An image differing only in excluded files converts and leaves an empty `files` directory. A pre-existing `files` directory survives a forced rename failure. `mod.json` keeps its original bytes when the new manifest cannot be moved into place. After a successful conversion, neither `files.old` nor `mod.json.tmp` remains in the mod directory.

@@ -154,17 +154,23 @@
 
         File filesDir = new File(mod.dir, "files");
         File tmp = new File(mod.dir, "files.tmp");
+        File old = new File(mod.dir, "files.old");
+        File jsonTmp = new File(mod.dir, "mod.json.tmp");
         if (image == null || iso == null || !iso.isFile()) return false;
         try {
             TexturePackActivity.remove(tmp);
+            TexturePackActivity.remove(old);
+            // extract() only creates directories for files it writes, so a mod whose changes are
+            // all excluded would otherwise leave nothing to rename.
+            if (!tmp.mkdirs()) throw new IOException("cannot create " + tmp);
             extract(iso, image, tmp, progress);
 
             // The id is read before the image is deleted below.
             String id = discId(image);
 
             File json = new File(mod.dir, "mod.json");
-            // The JSON is edited in memory first and written only after the rename succeeds, so a
-            // failed step leaves mod.json still naming the image.
+            // The JSON is edited in memory and written to mod.json.tmp, which replaces mod.json only
+            // after the overlay is in place, so a failed step leaves mod.json still naming the image.
             JSONObject manifest = new JSONObject(new String(
                     Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
             manifest.remove("image");
@@ -173,17 +179,30 @@
             Mods.Release release = Mods.release(mod.id);
             if (release != null) manifest.put("author", release.author);
 
-            TexturePackActivity.remove(filesDir);
-            if (!tmp.renameTo(filesDir)) throw new IOException("cannot rename " + tmp);
-
-            try (OutputStream stream = new FileOutputStream(json)) {
+            try (OutputStream stream = new FileOutputStream(jsonTmp)) {
                 stream.write(manifest.toString(2).getBytes(StandardCharsets.UTF_8));
             }
+
+            // An existing overlay is set aside, not deleted, so it can be put back if a rename fails.
+            if (filesDir.exists() && !filesDir.renameTo(old))
+                throw new IOException("cannot move " + filesDir);
+            if (!tmp.renameTo(filesDir)) {
+                old.renameTo(filesDir);
+                throw new IOException("cannot rename " + tmp);
+            }
+            if (!jsonTmp.renameTo(json)) {
+                // The new overlay goes back to files.tmp, where the catch below removes it.
+                filesDir.renameTo(tmp);
+                old.renameTo(filesDir);
+                throw new IOException("cannot rename " + jsonTmp);
+            }
+            TexturePackActivity.remove(old);
             // The image is removed last, once both the overlay and mod.json are in place.
             image.delete();
 
             return true;
         } catch (Exception e) {
+            jsonTmp.delete();
             TexturePackActivity.remove(tmp);
             return false;
         }
